The comment list adapter can only be refreshed as a whole. When someone posts or deletes a single comment on an answer, the screen has to hand over a complete new list, which redraws every row and loses the insert and remove animations. Please allow adding or removing one comment at a time, keeping the footer marking on whichever comment ends up last.

Today the adapter's only way to change its comments is setCommentList. It clears _list, copies the new list in and calls notifyDataSetChanged. That is fine for the first load, which is how the activity uses it. After that, a change that touches one row still costs a full rebind, and the list view cannot animate the new or removed row because it is never told which row changed. The usual next actions on this screen are posting a reply or deleting one, so a single-comment path fills a real gap.

The awkward part is the footer. In onBindViewHolder, comment rows sit at position - 1 in _list, and the footer flag is set only when position == getItemCount() - 1. getItemCount is _list.size() + 1. When a comment is appended, the row that used to be last keeps its footer flag until something rebinds it. When the last comment is removed, the new last row never gets the flag. So notifyItemInserted or notifyItemRemoved alone is not enough. The neighbouring row also needs notifyItemChanged so that onBindViewHolder runs again and recomputes setFootView. I could just call notifyDataSetChanged inside the new methods, as setCommentList does. That would keep the footer right, but it throws away the point of the feature.

For adding, after _list.add the new comment is at index size - 1, which is position size. I notify the insert there. If size is greater than 1, I also notify a change at position size - 1, the previous last comment. With 3 comments the count is 4 and position 3 carries the footer. After adding a fourth comment the count is 5. Position 4 is inserted and shows comment 3 as the footer, and position 3 is rebound with position == getItemCount() - 1 now false. When the list was empty, only position 1 is inserted and the header at position 0 is left alone, because index 0 is never a comment row.

For removing, I locate the comment with indexOf. That probably compares by identity, since the model likely does not override equals, which suits callers holding the instance the callback handed them. If the comment is not present I return false and touch nothing. Otherwise I remove it and notify removal at index + 1. If the removed comment was the last one, index now equals the new _list.size(). If index is also above 0, position index becomes the new footer and gets rebound. With 3 comments, removing comment 2 gives index 2. Position 3 is removed, the size becomes 2, and position 2 is rebound with position == 3 - 1 true, so it gains the footer. Removing the only comment gives index 0, so nothing is rebound and only the header remains, which getItemCount already guarantees.

setCommentList, setCallback and the binding rules stay as they are, so the activity's current calls behave exactly as before. The class comment gains a sentence about the single-comment path. A test should pin down the footer flag after appending to empty and non-empty lists, after removing the last, a middle and the only comment, and the false return for an unknown comment.

@@ -2,7 +2,8 @@
  * Shows one answer as a header row followed by the comments on it, with the last comment row
  * marked as the footer. The answer's fields arrive through the constructor and are handed to every
  * holder when it is created, together with the comment callback. onBindViewHolder then decides,
- * per position, whether the holder draws the header or a comment.
+ * per position, whether the holder draws the header or a comment. Single comments can also be
+ * appended or removed without refreshing the whole list; the footer mark follows the last comment.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.adapter;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Appends one comment below the existing ones, for example after the user posts a reply.
+     * The row that used to be last is rebound so that it drops the footer flag.
+     */
+    public void addComment(CommentCommentModel comment) {
+        _list.add(comment);
+        int position = _list.size();
+        notifyItemInserted(position);
+        if (position > 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes one comment. Returns false if it is not in the list. When the last comment goes,
+     * the row above it is rebound so that it becomes the footer.
+     */
+    public boolean removeComment(CommentCommentModel comment) {
+        int index = _list.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        _list.remove(index);
+        notifyItemRemoved(index + 1);
+        if (index == _list.size() && index > 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
      * Holders receive the callback only when they are created, so it must be set before the list
      * first lays out rows. Holders made earlier keep the old value.
      */
